The save button on the widget configuration screen can stay stuck in its saving state. If the coroutine scope is cancelled before the save coroutine gets to run, the saving flag that the caller owns stays true and the button never becomes usable again. The flag should be cleared however the save ends, including when it never starts. Successful, refused and failing saves should behave as they do now.

The saving flag is set before the coroutine starts, and the only thing that clears it here is the finally block inside the coroutine body. That pairing is safe only if the body is entered. A coroutine started with a plain launch can be cancelled before its first line runs, and in that case neither the try nor its finally executes. The comment in the finally block lists success, a failed check and an exception in the body, and it is right about those three. It says nothing about a body that never begins, and that is the case that leaks the flag.

Take a scope whose job is already cancelled when the button is pressed, with savingState at false. Today the flag goes to true, launch returns a job that is already cancelled, the body is skipped, and savingState stays true. With the reset attached to the job, the same press sets true, the job completes as cancelled, and the completion handler puts the flag back to false. For an ordinary press on an active scope with an owned widget, both versions call configureInstance, then onConfigured, and then clear the flag.

I want the reset tied to the job's lifetime, so invokeOnCompletion on the job that launch returns is the natural place. It fires once for normal completion, failure and cancellation, whether or not the body ran. Starting the coroutine undispatched would also guarantee that the try is entered, but it would run the second ownership check and the beginning of configureInstance directly inside the click, which changes timing for no other gain. Checking that the scope is active before launching still leaves a gap between that check and the dispatch. Keeping the finally as well would only give the flag two owners, so the handler replaces it.

The handler may run on whichever thread completes the job. That is acceptable because it only writes a Compose state value, which can be written from any thread, and it does nothing that could throw. Exceptions from configureInstance are still not caught, so they reach the scope exactly as before. The flag now clears just after the body has finished instead of as its last step, which still comes after onConfigured or onCancel. The caller owns the state, so it may well outlive the scope, and that is why a leaked true matters. The header comment names the finally block as the place where the flag is cleared, so it has to change too.

A test should pass in a cancelled scope, press the button, let the dispatcher drain, and assert that savingState is false and that neither onConfigured nor onCancel was called by the skipped body. Beside it I would pin the existing paths: an owned widget ends with onConfigured called and the flag false, and a widget that fails only the second ownership check ends with onCancel called and the flag false. A scope cancelled while configureInstance is suspended should also end with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Turns the configuration screen's selections into a WidgetInstanceConfig and passes it to
  * app.widgetCoordinator.configureInstance when the button is pressed. The caller owns every
- * MutableState. savingState is set before the coroutine starts and cleared in its finally block,
+ * MutableState. savingState is set before the coroutine starts and cleared when its job completes,
+ * even if the job is cancelled before its body runs,
  * and widget ownership is checked both before the config is built and again just before it is
  * written, with onCancel on failure.
  */
@@ -100,20 +101,19 @@
                             boardRows,
                         )
                     scope.launch {
-                        try {
-                            // Ownership is checked again at write time, so a widget that no longer
-                            // passes is cancelled instead of configured.
-                            if (verifyOwnedWidget()) {
-                                app.widgetCoordinator.configureInstance(config)
-                                onConfigured()
-                            } else {
-                                onCancel()
-                            }
-                        } finally {
-                            // This runs after success, a failed check, or an exception in the
-                            // body, so the button becomes enabled again.
-                            savingState.value = false
+                        // Ownership is checked again at write time, so a widget that no longer
+                        // passes is cancelled instead of configured.
+                        if (verifyOwnedWidget()) {
+                            app.widgetCoordinator.configureInstance(config)
+                            onConfigured()
+                        } else {
+                            onCancel()
                         }
+                    }.invokeOnCompletion {
+                        // This runs after success, a failed check, or an exception in the body.
+                        // It also runs when the scope is cancelled before the body starts, which
+                        // a finally block inside the body would miss.
+                        savingState.value = false
                     }
                 }
             }
